The flag-reading branches of get() are the same three steps pasted into more than a dozen cases: touch the flag registry, load the flags, build and read one flag. Any fix has to be made in every copy. The count-like flags are also narrowed from long to int with a plain cast, so a stored value outside the int range wraps silently. A limit just above the int range can turn into zero or a negative number. Rework the supplier side so each flag is read the same way, and clamp out-of-range int flags to the nearest bound instead of wrapping.

The supplier half of this class is get(), a switch on kind. Kinds 11, 12 and 15 read a static flag on a values class. Every other supplier kind, from 13 upward and through the default branch, repeats the same sequence. It reads FlagRegistry.flags into an unused local and calls FlagsLoader.instance.get(). It then asks FlagFactory.instance for a longFlag or stringFlag with an id, a default and a name, and returns the flag's get() cast to Long or String. The only things that change from case to case are the flag type, the id, the default, the name and, for some long flags, a final cast to int.

That repetition is more than untidy. Five of the long flags are not returned as Long. Kinds 16, 17, 18, 23 and 24 unbox the Long, cast it with (int), and let the result autobox to Integer. The comment on kind 16 says so directly: the cast keeps only the low 32 bits of a stored value. These flags are all counts or limits: max error events per day, max conversions per day, max stored events per app, retry max count and batches retrieval limit. For a limit, wrapping is about the worst possible reading of an oversized value.

Take kind 18, the max stored events per app flag. Its default is 100_000L, and both the present and the new code return 100000 for it. If the stored value is 5_000_000_000, the present cast gives 705032704, which happens to stay positive. If the stored value is 4_294_967_296, the cast gives 0, a limit of zero. If it is 3_000_000_000, the cast gives -1294967296. Someone who raises a limit by a large amount ends up with no limit, or a nonsensical negative one. With clamping, all three of those stored values come back as 2147483647, which is as close to the intended meaning as an int can get.

I want one place that reads a long flag, one that narrows to int, and one that reads a string flag. Each case then becomes a single return with its id, default and name. I am adding three private static helpers, readLongFlag, readIntFlag and readStringFlag, and putting them at the end of the class. The switch stays compact, and the helpers do not get in the way of the accept/get/then/apply/execute order that the interface methods already follow.

readLongFlag keeps the exact sequence each case runs today. It reads FlagRegistry.flags into a local, calls FlagsLoader.instance.get(), and then calls FlagFactory.instance.longFlag(id, defaultValue, name).get() cast to Long. I keep the unused local on purpose. Reading the static field probably matters for class initialisation, and dropping it is not part of this task. readStringFlag does the same with stringFlag(id, name, defaultValue). Its parameters follow FlagFactory's own order, name first and default last, so the call sites read exactly like the factory calls they replace.

readIntFlag calls readLongFlag and then unboxes with longValue(), just as the present casts do. It compares the value against Integer.MAX_VALUE and Integer.MIN_VALUE, returns the bound when either is crossed, and otherwise returns (int) value. Its return type is Integer, and get() returns Object, so callers that receive an Integer today still receive an Integer. Only values outside the int range change. A stored value inside the range, and every default (1000, 10000, 100000, 10 and 5), produces exactly the Integer it produces now.

I considered a few other options. Math.toIntExact throws on overflow, and that would turn an odd configuration value into an ArithmeticException inside a supplier that has never thrown for this reason. A flag reader should degrade, not fail. Returning the default when the value is out of range is another option. But the default is usually much smaller than what was stored, and falling back to it would quietly undo a deliberate increase. Clamping keeps the direction of what was asked for, which is the right reading for limits and counts.

I am also not changing which branches return Long and which return Integer. Kinds 13, 21, 22, 25, 26, 27, 28 and the default stay Long, through readLongFlag. Callers probably cast the result of get() to a specific boxed type, and a Long where an Integer was expected would fail at runtime. The narrowing kinds stay exactly 16, 17, 18, 23 and 24.

Every id, default and name string moves into the new single-line returns unchanged. Flag ids and names are probably what stored configuration is keyed on, so a slip there would quietly read a different flag. Kind 14's "_f,_v,_cmp", kind 19's URL and kind 20's "404,429,503,504" stay character for character. The default branch still reads id 9 with 1_000L for the debug upload interval. That keeps the kind field's javadoc, which says kind 0 reads the debug upload interval in get, true without change.

Some comments have to move or be rewritten. The comment on kind 13 now refers to the helpers' argument order: readLongFlag takes its default before the name and readStringFlag takes it after. That mirrors FlagFactory. The kind 16 comment about keeping only the low 32 bits becomes false, so I rewrite it to say the value is narrowed to int with clamping. The full explanation lives on readIntFlag. The kind 17, 18, 23 and 24 comments keep their defaults and point back to the same narrowing. The kind 21 note about one day in milliseconds and the kind 29 note on the default branch stay as they are.

The class header describes the supplier branches as reading configuration flags with built-in defaults. I extend that sentence to say that count-like flags are narrowed to int with saturation, because a reader of the header would otherwise assume a plain cast.

The braces around the rewritten cases are no longer needed once each body is one return statement. I drop them for those cases, as execute() already does for its cases. Kinds 11, 12 and 15 keep their braced blocks because they declare locals. Mixing the two styles in one switch is legal, and the braced cases do not fall through because each ends in a return.

Nothing in accept, then, apply or execute is affected. The constructors and the static constants are unchanged, so kindSix is still the remote call that execute binds to method key 6709.

A test should pin down several things. Each narrowing kind should still return an Integer equal to its default when nothing is stored. A stored value of 4_294_967_296 for kind 18 should now give Integer.MAX_VALUE rather than 0. A stored value below Integer.MIN_VALUE should give Integer.MIN_VALUE. The Long-returning kinds should still return Long instances with their stored values unchanged, including values above the int range, since those are never narrowed. The string kinds should still return their defaults verbatim.

@@ -4,7 +4,8 @@
  * a string function. Shared constants cover kinds 0 and 2 to 29, while kind 1 comes only from the
  * AppSetCallTag constructor. The remote-call branches call a bound service and complete the
  * TaskCompletionSource passed beside the client. The supplier branches read configuration flags
- * that carry built-in defaults. execute pairs a remote call with a method key and hands it to
+ * that carry built-in defaults, and the count-like ones are narrowed to int with saturation
+ * rather than wrap-around. execute pairs a remote call with a method key and hands it to
  * GoogleApi.doRead, so an instance of this class can end up being run through accept.
  */
 package o;
@@ -175,102 +176,55 @@
                 boolean z2 = (Boolean) FeatureFlagValues.flag.get();
                 return new Boolean(z2);
             }
-            case 13: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
-                // longFlag takes its default (here 3_600_000) before the name, while stringFlag
-                // below takes the name first and the default last.
-                return (Long) FlagFactory.instance.longFlag(1, 3_600_000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get();
-            }
-            case 14: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
-                return (String) FlagFactory.instance.stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp").get();
-            }
+            case 13:
+                // readLongFlag takes its default (here 3_600_000) before the name, while
+                // readStringFlag below takes the name first and the default last, matching the
+                // FlagFactory methods they wrap.
+                return readLongFlag(1, 3_600_000L, "measurement.app_uninstalled_additional_ad_id_cache_time");
+            case 14:
+                return readStringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp");
             case 15: {
                 List flags = FlagRegistry.flags;
                 StringFlagValues flagValues = (StringFlagValues) StringParameterSupplier.instance.holder.value;
                 return (String) StringFlagValues.flag.get();
             }
-            case 16: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
-                // The Long flag is narrowed to int and autoboxed, so callers receive an Integer:
-                // the default 1_000L becomes 1000. The (int) cast keeps only the low 32 bits of a
-                // stored value.
-                return (int) ((Long) FlagFactory.instance.longFlag(69, 1_000L, "measurement.upload.max_error_events_per_day").get()).longValue();
-            }
-            case 17: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
+            case 16:
+                // The Long flag is narrowed to int through readIntFlag, so callers receive an
+                // Integer: the default 1_000L becomes 1000, and a stored value outside the int
+                // range is clamped to the nearest bound instead of wrapping.
+                return readIntFlag(69, 1_000L, "measurement.upload.max_error_events_per_day");
+            case 17:
                 // Narrowed to int like kind 16, with a default of 10000.
-                return (int) ((Long) FlagFactory.instance.longFlag(68, 10_000L, "measurement.upload.max_conversions_per_day").get()).longValue();
-            }
-            case 18: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
+                return readIntFlag(68, 10_000L, "measurement.upload.max_conversions_per_day");
+            case 18:
                 // Narrowed to int, with a default of 100000.
-                return (int) ((Long) FlagFactory.instance.longFlag(20, 100_000L, "measurement.store.max_stored_events_per_app").get()).longValue();
-            }
-            case 19: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
-                return (String) FlagFactory.instance.stringFlag(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d").get();
-            }
-            case 20: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
-                return (String) FlagFactory.instance.stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
-            }
-            case 21: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
+                return readIntFlag(20, 100_000L, "measurement.store.max_stored_events_per_app");
+            case 19:
+                return readStringFlag(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d");
+            case 20:
+                return readStringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504");
+            case 21:
                 // The default 86_400_000 is one day when read as milliseconds, as the flag name
                 // states.
-                return (Long) FlagFactory.instance.longFlag(29, 86_400_000L, "measurement.monitoring.sample_period_millis").get();
-            }
-            case 22: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
-                return (Long) FlagFactory.instance.longFlag(41, 1_800_000L, "measurement.sgtm.batch.retry_interval").get();
-            }
-            case 23: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
+                return readLongFlag(29, 86_400_000L, "measurement.monitoring.sample_period_millis");
+            case 22:
+                return readLongFlag(41, 1_800_000L, "measurement.sgtm.batch.retry_interval");
+            case 23:
                 // Kinds 23 and 24 are also narrowed to int, with defaults of 10 and 5.
-                return (int) ((Long) FlagFactory.instance.longFlag(42, 10L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
-            }
-            case 24: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
-                return (int) ((Long) FlagFactory.instance.longFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
-            }
-            case 25: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
-                return (Long) FlagFactory.instance.longFlag(49, 1_000L, "measurement.sgtm.upload.min_delay_after_broadcast").get();
-            }
-            case 26: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
-                return (Long) FlagFactory.instance.longFlag(40, 240_000L, "measurement.sgtm.batch.long_queuing_threshold").get();
-            }
-            case 27: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
-                return (Long) FlagFactory.instance.longFlag(63, 43_200_000L, "measurement.upload.backoff_period").get();
-            }
-            case 28: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
-                return (Long) FlagFactory.instance.longFlag(65, 3_600_000L, "measurement.upload.interval").get();
-            }
+                return readIntFlag(42, 10L, "measurement.sgtm.batch.retry_max_count");
+            case 24:
+                return readIntFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit");
+            case 25:
+                return readLongFlag(49, 1_000L, "measurement.sgtm.upload.min_delay_after_broadcast");
+            case 26:
+                return readLongFlag(40, 240_000L, "measurement.sgtm.batch.long_queuing_threshold");
+            case 27:
+                return readLongFlag(63, 43_200_000L, "measurement.upload.backoff_period");
+            case 28:
+                return readLongFlag(65, 3_600_000L, "measurement.upload.interval");
             // Kind 29 lands here, along with any kind that has no case of its own.
-            default: {
-                List flags = FlagRegistry.flags;
-                FlagsLoader.instance.get();
-                return (Long) FlagFactory.instance.longFlag(9, 1_000L, "measurement.upload.debug_upload_interval").get();
-            }
+            default:
+                return readLongFlag(9, 1_000L, "measurement.upload.debug_upload_interval");
         }
     }
 
@@ -318,4 +272,42 @@
                 return googleApi.doRead(TaskApiCall.builder().run(GamesRemoteCalls.callForKey6717).setMethodKey(6717).build());
         }
     }
+
+    /**
+     * Reads a Long flag through FlagFactory. FlagRegistry.flags is touched and FlagsLoader is
+     * asked for its instance first, in the same order every supplier branch of get follows.
+     */
+    private static Long readLongFlag(int id, long defaultValue, String name) {
+        List flags = FlagRegistry.flags;
+        FlagsLoader.instance.get();
+        return (Long) FlagFactory.instance.longFlag(id, defaultValue, name).get();
+    }
+
+    /**
+     * Reads a Long flag and narrows it to an Integer for the count-like branches. A stored value
+     * above Integer.MAX_VALUE or below Integer.MIN_VALUE is clamped to that bound instead of
+     * keeping only its low 32 bits, so an oversized limit stays a large positive limit rather
+     * than wrapping to zero or a negative number. Values inside the int range, including every
+     * default, come back unchanged.
+     */
+    private static Integer readIntFlag(int id, long defaultValue, String name) {
+        long value = readLongFlag(id, defaultValue, name).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a String flag through FlagFactory, taking the name before the default as stringFlag
+     * does.
+     */
+    private static String readStringFlag(int id, String name, String defaultValue) {
+        List flags = FlagRegistry.flags;
+        FlagsLoader.instance.get();
+        return (String) FlagFactory.instance.stringFlag(id, name, defaultValue).get();
+    }
 }
